The add-products dialog always opens on its main page, so code that already knows the user wants to add one device by scanner or keyboard cannot take them straight there. Let whoever creates the dialog optionally choose an input type, so that the add-device sheet opens on top at first launch. Rotating the screen must not open a second sheet, and existing callers must behave as before.

Today `newInstance` takes a single `Bundle` and attaches it as `arguments`, and its own comment says that this class never reads it. Setup in `onViewCreated` ends with `initializeBottomCard(view)` and `initializeViewModels()`, so nothing the creator passes can influence what the user sees first. An entry point meant for scanning one device therefore has to leave the user on the main page and rely on another tap.

I want the choice to be a typed, optional second parameter of `newInstance`, with null meaning the main page. The alternative is to document a magic key that callers put in the `Bundle` themselves, but a misspelt key or a wrong value would then fail silently. With `AddDeviceFragment.InputType?` the compiler checks the value, and the key stays private to the companion object. The navigation code already calls `newInstance`, and a default of null keeps a call that passes only the bundle compiling. The value still has to travel through `arguments` rather than a property, because the framework recreates fragments without going through `newInstance`.

When an input type is given, I store it in a copy of the bundle, so the caller's own object does not gain an entry it never asked for. When none is given, the same bundle is attached as it is now. For example, `newInstance(args)` gives `arguments === args` both today and afterwards, and the dialog opens on its main page. Passing `AddDeviceFragment.InputType.Scanner` as a second argument does not compile today. Afterwards it yields a copy of `args` with one extra entry, and the sheet opens in scanner mode.

The opening step belongs at the end of `onViewCreated`, after the bottom card and the observers are set up, so that the dialog underneath is ready when the user closes the sheet. It goes through `openAddDeviceFragment`, which keeps the sheet's presentation the same as when it is opened by hand. The important edge case is recreation: the arguments survive a rotation, and the child fragment manager restores a sheet that was open. Without a guard, a second sheet would stack on the first, or a sheet the user had already closed would come back. Checking that `savedInstanceState` is null limits the automatic opening to the first creation. The safe cast with `as?` means that a missing entry simply leaves the main page showing.

Tests should pin down four things. A dialog created with only a bundle shows no sheet, and one created with `Scanner` or `Keyboard` shows exactly one sheet of that type. Recreating the dialog with the sheet open still leaves one sheet, and recreating it after the sheet is closed leaves none. A small check that the caller's bundle is unchanged after passing an input type is also worthwhile. The comment on `newInstance` has to change too, since this class now reads one entry of its arguments.

@@ -131,6 +131,16 @@
 
     initializeBottomCard(view)
     initializeViewModels()
+
+    // Only on first creation: after a configuration change childFragmentManager restores an open
+    // sheet itself, and a sheet the user has closed should stay closed.
+    if (savedInstanceState == null) {
+      val initialInputType =
+        arguments?.getSerializable(INITIAL_INPUT_TYPE) as? AddDeviceFragment.InputType
+      if (initialInputType != null) {
+        openAddDeviceFragment(initialInputType)
+      }
+    }
   }
 
   /**
@@ -652,10 +662,24 @@
   }
 
   companion object {
+    private const val INITIAL_INPUT_TYPE = "INITIAL_INPUT_TYPE"
+
     /**
-     * The arguments are attached as given and not read by this class.
+     * With an initialInputType, the add-device sheet opens on top of the dialog when it is first
+     * created; without one, the dialog starts on its main page. The input type is stored in a copy,
+     * so the caller's args are never modified. This class reads no other argument.
      */
-    fun newInstance(args: Bundle): AddProductsContainerFragment =
-      AddProductsContainerFragment().apply { arguments = args }
+    fun newInstance(
+      args: Bundle,
+      initialInputType: AddDeviceFragment.InputType? = null
+    ): AddProductsContainerFragment =
+      AddProductsContainerFragment().apply {
+        arguments =
+          if (initialInputType == null) {
+            args
+          } else {
+            Bundle(args).apply { putSerializable(INITIAL_INPUT_TYPE, initialInputType) }
+          }
+      }
   }
 }
